Frames whose message id has no registered listener are decoded and logged, then silently dropped. A caller has no way to see them unless it registers a listener for every id it might receive in advance. That makes it hard to handle new or unexpected server messages, or to build a generic handler that reacts to anything not covered by a dedicated listener. I would like to be able to register one catch-all listener that receives the id and raw body of any incoming message that has no listener of its own. Specific listeners keep priority, and the current behaviour stays unchanged when no catch-all is set.

Right now sendBytes decodes the frame and looks up `msgHandlers.get(header.getMsgId())`. It logs the id, name and rendered body unless the id is quiet, and it calls `onMessage` only when that lookup returned something. The comment above the lookup already states the consequence: a message for an unregistered id is decoded and logged but delivered nowhere. Registration happens one id at a time through setMessageListener, which stores a single listener per id in a HashMap. Nothing in the class stands for "everything else".

That gap is the whole cause. The proxy already has everything it needs to deliver the message: the id and the raw body are in hand at the point where it gives up. The only missing piece is a place to send them. A caller that wants to notice unknown ids today would have to enumerate every id up front. It would also need to register the same listener under each of them, and it still would miss ids it did not foresee.

I want a single optional catch-all listener held in its own field and set through a public setter. In sendBytes, the lookup falls back to that field when the map yields null. Everything after the lookup stays as it is: the null-body branch, the `onMessage(msgId, data)` call and the exception handling. So the catch-all gets exactly the arguments a specific listener would get. Because it is a plain DataListener, callers need no new type.

One alternative would be to reserve a sentinel key in msgHandlers, say -1, and look it up when the real id misses. I prefer a separate field. A sentinel would collide with a genuine id if the protocol ever used it, and the catch-all would show up when someone inspects or iterates the map. It would also make the meaning of setMessageListener depend on a magic number. Another option is to change ClientSession itself, but that interface is implemented elsewhere and probably used by other sessions. So the setter is a public method on this class only, with no @Override. Callers holding a ProtoProxy, as LocalBattleConnection does when it constructs one, can call it. Code that only knows the interface is unaffected.

A few edge cases. If a specific listener exists, it wins and the catch-all is never consulted for that id. If setMessageListener was called with a null listener, the map holds null for that id. The lookup then returns null and the catch-all receives the message, which seems right since null means "nobody". Passing null to the new setter restores today's drop-after-logging behaviour. Quiet ids still only affect logging, not delivery, so a quiet unregistered message also reaches the catch-all. An exception thrown by the catch-all lands in the existing catch block and is logged with the id, exactly like a failing specific listener. A frame that fails to decode never reaches the lookup, so the catch-all is not called with id -1.

Besides the field, the setter and the lookup, two comments become false and need mending. One is the comment above the lookup about messages being delivered nowhere. The other is the file header sentence saying the raw body goes to the listener registered for that id.

Take two incoming frames with a listener registered only for id 1001 and a catch-all set. A frame with id 1001 and a five-byte body calls the 1001 listener with `onMessage(1001, body)` before and after. A frame with id 2002 and a three-byte body is logged and dropped today. With the new lines it is logged and then the catch-all receives `onMessage(2002, body)`. A frame with id 2002 and no body gives the catch-all `onMessage(2002, null)`. Without a catch-all, all three behave exactly as now.

A test should register a listener for one id and a catch-all. It should then feed encoded frames for a registered id, an unregistered id and an unregistered id with a null body, and assert which listener saw each call and with which arguments. It should also check that clearing the catch-all with null brings back the silent drop, and that the catch-all still fires for a quiet id.

@@ -3,7 +3,8 @@
  * an object and builds a header with id, type, version 7, a millisecond timestamp and an MD5
  * signature keyed by the value derived in setToken. It then encodes the frame and passes it to the
  * DataHandler's receive. Incoming frames arrive through sendBytes, which decodes them, logs them
- * unless their id is quiet, and hands the raw body to the listener registered for that id.
+ * unless their id is quiet, and hands the raw body to the listener registered for that id, or to
+ * the fallback listener when no listener is registered for it.
  * encryptKey stays null until setToken runs.
  */
 package app.instant;
@@ -42,6 +43,12 @@
      */
     private HashMap<Integer, DataListener> msgHandlers = new HashMap<>();
 
+    /**
+     * Receives every message whose id has no listener in msgHandlers; null means such messages
+     * are dropped after logging.
+     */
+    private DataListener fallbackHandler;
+
     @Override
     public void setToken(String token) {
         // Every header built afterwards is signed with this derived value, not with the raw token.
@@ -73,6 +80,15 @@
     @Override
     public void setMessageListener(int msgId, DataListener msgHandler) {
         this.msgHandlers.put(msgId, msgHandler);
+    }
+
+    /**
+     * Registers a listener for every message id that has no listener of its own. Listeners set
+     * through setMessageListener keep priority. Passing null restores the default of dropping
+     * such messages after they are logged.
+     */
+    public void setFallbackListener(DataListener fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -85,9 +101,12 @@
             // id -1.
             Message2 msg = MessageDecoder.decode(bytes);
             header = msg.getHeader();
-            // With no listener for the id, the message is still decoded and logged but delivered
-            // nowhere.
+            // With no listener for the id, the message goes to the fallback listener if one is
+            // set; otherwise it is still decoded and logged but delivered nowhere.
             DataListener handler = msgHandlers.get(header.getMsgId());
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
 
             if (msgNames != null) {
                 name = msgNames.get(header.getMsgId());
